After a new comment is posted, the chapter comment count shows only how many comments are loaded on screen, not the real total. Only page 1 is ever fetched, so a chapter with 120 comments drops to something like "本章评论(21)" the moment the user posts. The count should stay based on the server's total and simply go up by one for each new comment.

When the load succeeds, `getChapterCommentSuc` shows the server's count string in `tv_count`. It falls back to `comments.size()` only when that string is empty. The observer callback `function` behaves differently. It puts the posted `CommentList` at index 0 and then rebuilds the label from `comments.size()` alone, and its own comment admits this throws away the server total. The screen only ever requests page 1, so `comments` holds a partial slice of a larger set. After one post the label can drop sharply. With a server count of "120" and 20 loaded rows, today's text becomes 本章评论(21). With the fix it should read 本章评论(121).

The activity needs to remember the total as a number and not only as text. I will add an int field, `commentCount`. `getChapterCommentSuc` sets it to `comments.size()` by default. If the server count is non-empty and parses as an integer, the parsed value replaces it. A non-numeric string is caught as a `NumberFormatException`, and the loaded size stays. The text shown after loading does not change. The label still shows the raw server string when there is one and the list size otherwise, so nothing visible shifts on the first load. I considered re-parsing the `TextView` text inside `function`, but that would mean pulling a number out of the formatted "本章评论(...)" label, which is fragile. Keeping the number in a field is simpler.

In `function`, the new count is `Math.max(commentCount + 1, comments.size())`, taken after the insertion. In the normal case this is simply the server total plus one. The `max` covers two cases where the stored total is behind the list. One is a comment posted before the first load has returned, when `commentCount` is still 0. The other is a server total smaller than the number of rows actually shown. In both cases the label never claims fewer comments than are visibly listed. The existing guard stays as it is: a comment is added only when `objects.length > 2` and `objects[2]` is a `CommentList`. `EvaluateBookActivity` sends the comment in that third slot when it notifies, so that path keeps working unchanged. The comment in `function` that describes the old 120/20 → 21 behaviour becomes false, so I will rewrite it with the new example.

Some more cases to check. If the server count is empty and 5 comments load, the label shows 5, and one post gives 6, exactly as today. If the count is "abc" with 20 rows, the label shows "abc" after loading. A post then falls back to the list size and shows 21, which matches the current behaviour for that odd input. Several posts in a row each add one to the total. A test should pin down three things: "120" with 20 rows followed by one post gives 本章评论(121), an empty count with 5 rows gives 6, and a post that arrives before loading finishes gives 1.

@@ -50,6 +50,11 @@
      * notify.
      */
     private List<CommentList> comments = new ArrayList<CommentList>();
+    /**
+     * Total number of comments on this chapter: the server's count when it is numeric, otherwise
+     * the number of loaded comments. Posting a comment increases it by one.
+     */
+    private int commentCount;
     private CommentAdapter adapter;
 
     @Override
@@ -111,6 +116,14 @@
         if (data.getList() != null) {
             comments.addAll(data.getList());
         }
+        commentCount = comments.size();
+        if (!TextUtils.isEmpty(data.getCount())) {
+            try {
+                commentCount = Integer.parseInt(String.valueOf(data.getCount()).trim());
+            } catch (NumberFormatException e) {
+                // 非数字的总数时退回到已加载条数
+            }
+        }
         // The server's count string is preferred; when it is empty the loaded list size is used,
         // so 5 comments and an empty count give 本章评论(5).
         tv_count.setText("本章评论(" + (TextUtils.isEmpty(data.getCount()) ? comments.size() + "" : data.getCount()) + ")");
@@ -139,9 +152,11 @@
         // payloads without a CommentList there are ignored.
         if (objects.length > 2 && objects[2] instanceof CommentList) {
             comments.add(0, (CommentList) objects[2]);
-            // The count is recomputed from the local list, so it replaces the server total: with a
-            // server count of 120 and 20 loaded comments, the text becomes 本章评论(21).
-            tv_count.setText("本章评论(" + comments.size() + ")");
+            // The total grows by one from the server's count, and never falls below the number of
+            // comments listed: with a server count of 120 and 20 loaded comments, the text becomes
+            // 本章评论(121).
+            commentCount = Math.max(commentCount + 1, comments.size());
+            tv_count.setText("本章评论(" + commentCount + ")");
             showList();
         }
         return null;
